Tapping the question icon in the analysis record title is fragile. The tip dialog is always shown on whatever activity the global activity stack reports as current, and that activity is force-cast to an AppCompat activity, so the app crashes if it is any other kind. The view ignores the activity it is actually attached to. Fast repeated taps stack several identical tips. A tap that arrives after the host has saved its state can also crash.

The tip should open on the activity that owns the view whenever one can be found. It should appear at most once at a time, and it should quietly do nothing when no suitable host is available.

Right now the click listener on questionIv does all the work inline. It builds a CommonWarmTipDialog, sets the HTML content and the positive button, and then calls show on the support fragment manager of ActivityStack.getInstance().getCurrentActivity(), cast to AppCompatActivity. The comment above that call already admits the weakness: if the current activity is not an AppCompatActivity, the cast throws ClassCastException and the tap crashes the app. The view's own context plays no part. The dialog goes wherever the global stack points, which need not be the screen the user just tapped on.

There are two more gaps. Every tap creates and shows a new dialog under the tag "CommonWarmTipDialog", and nothing checks whether one with that tag is already present, so a double tap stacks two tips. Nothing checks the fragment manager's saved-state flag either. A DialogFragment's show commits a transaction, and committing after onSaveInstanceState throws IllegalStateException. A click delivered while the activity is going to the background can therefore crash too.

My plan is to move the body of the listener into a private showTipDialog method and add a private findHostActivity helper. The listener keeps Tracker.onClick(v) and then calls showTipDialog. findHostActivity unwraps getContext() through ContextWrapper layers until it finds a FragmentActivity. That also covers views inflated with a themed wrapper around the activity. If it finds none, it falls back to the current activity from ActivityStack, but it checks with instanceof FragmentActivity instead of casting blindly. I hold that fallback in an Object variable so the check does not depend on the declared return type of getCurrentActivity. I target FragmentActivity rather than AppCompatActivity because getSupportFragmentManager is defined there, and a plain FragmentActivity can host the dialog just as well.

I prefer the view's own context over the stack because it is the activity that actually contains the icon. I keep the stack as a fallback because AnalysisActivity builds this layout with new AnalysisRecordTitleLayout(getApplicationContext()). For that caller the unwrapping reaches the Application, which is a ContextWrapper but not a FragmentActivity. Its base context is not a ContextWrapper, so the loop ends and the stack is consulted exactly as today. That caller keeps its current behaviour for a single tap on a host that is not finishing and has not saved its state, except when the stack's activity is not a FragmentActivity. Then the tap now does nothing instead of throwing. The other obvious option would be to catch ClassCastException around the existing cast. That hides the problem and still leaves the dialog on a possibly wrong activity, so I avoid it.

showTipDialog returns early when no host is found or when the host isFinishing(). It also returns early when the fragment manager isStateSaved() or already holds a fragment under the tag. The tag becomes a TIP_DIALOG_TAG constant with the same "CommonWarmTipDialog" value, so anything that looks the dialog up by tag still finds it. The dialog's content, button text, gravity and dismissal are unchanged. The comment about the ClassCastException is no longer true, so I replace it with one that describes the new guards. The AppCompatActivity import becomes unused and gives way to FragmentActivity, FragmentManager and ContextWrapper.

Two examples. A layout built with the application context, with an AppCompatActivity on top of the stack: today and after the change, one tap shows one tip on that activity. A second tap while the tip is open now does nothing instead of adding a second tip. A layout built with the application context while a non-fragment Activity is current: today the tap throws ClassCastException, and afterwards it returns without showing anything.

A test should pin down several cases. A layout inflated with an activity context shows the dialog on that activity even when the stack reports another one. Two taps in a row leave exactly one fragment with the tag. A tap after onSaveInstanceState neither crashes nor adds a fragment. A non-FragmentActivity on the stack combined with an application context leaves the app running with no dialog.

@@ -6,13 +6,15 @@
 package com.calmedor.weightrecord.ui.sign.calender;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 public class AnalysisRecordTitleLayout extends LinearLayout {
     private static final Object LOCK = new Object();
+    private static final String TIP_DIALOG_TAG = "CommonWarmTipDialog";
 
     @BindView(R.id.analysis_change_question_iv)
     ImageView questionIv;
@@ -51,14 +54,46 @@
         ButterKnife.bind(this);
         questionIv.setOnClickListener(v -> {
             Tracker.onClick(v);
-            CommonWarmTipDialog commonWarmTipDialog = new CommonWarmTipDialog();
-            // The HTML text, with the word for next day in bold, says the figures are next-day
-            // weight changes per record and advises weighing on an empty stomach after waking.
-            commonWarmTipDialog.setContent(Html.fromHtml("此处统计的是单项记录的“<b>次日</b>”体重变化，可以帮助你找到影响肥胖的因素。但要注意，肥胖的原因往往是多方面的，还需结合自身情况进一步验证。<br/>（为提高数据有效性，建议每天记录起床空腹时的体重）"));
-            commonWarmTipDialog.setPositiveButton(getResources().getString(R.string.warm_tips_dialog_i_konw), view -> commonWarmTipDialog.dismiss()).setContentGravity(0);
-            // The dialog is shown on the current activity from ActivityStack, which must be an
-            // AppCompatActivity or the cast throws ClassCastException.
-            commonWarmTipDialog.show(((AppCompatActivity) ActivityStack.getInstance().getCurrentActivity()).getSupportFragmentManager(), "CommonWarmTipDialog");
+            showTipDialog();
         });
     }
+
+    private void showTipDialog() {
+        FragmentActivity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Ignore repeated taps while the tip is already showing, and never show once the host has
+        // saved its state, because committing the dialog then throws IllegalStateException.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonWarmTipDialog commonWarmTipDialog = new CommonWarmTipDialog();
+        // The HTML text, with the word for next day in bold, says the figures are next-day
+        // weight changes per record and advises weighing on an empty stomach after waking.
+        commonWarmTipDialog.setContent(Html.fromHtml("此处统计的是单项记录的“<b>次日</b>”体重变化，可以帮助你找到影响肥胖的因素。但要注意，肥胖的原因往往是多方面的，还需结合自身情况进一步验证。<br/>（为提高数据有效性，建议每天记录起床空腹时的体重）"));
+        commonWarmTipDialog.setPositiveButton(getResources().getString(R.string.warm_tips_dialog_i_konw), view -> commonWarmTipDialog.dismiss()).setContentGravity(0);
+        commonWarmTipDialog.show(fragmentManager, TIP_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the activity hosting this view, unwrapping its own context first. When that is not an
+     * activity (for example the application context), the current activity from ActivityStack is
+     * used if it can host a dialog fragment. Returns null otherwise.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Object current = ActivityStack.getInstance().getCurrentActivity();
+        if (current instanceof FragmentActivity) {
+            return (FragmentActivity) current;
+        }
+        return null;
+    }
 }
